In package rows, the percentage-off badge and the free badge are drawn by two near-identical blocks, so any styling change must be made twice and the two can drift apart. Have that drawing described once, with both badges looking exactly as they do now.

For discount types 1 and 2, packageItem runs the same sequence: make the badge visible, append one coloured string to a builder, set the built text, set a background, clear the builder. Only three things differ: the colour, the label and the drawable. The builder is created before the getHas_buy() check, so it is also allocated for bought packs, and it has to be cleared after each use although a single bind reaches only one of the two cases.

I want one private method that takes the row, the colour, the label and the background resource, and leaves the switch to say what is different about each type. The method creates its own builder, so nothing outlives the call and clear() has no purpose any more. Passing the shared builder in would keep the early declaration and the cleanup duty, which is half of the awkwardness. Collapsing the two cases into one with conditionals for each value would read worse than two short calls.

With discount type 1 and a discount of 7, the present lines show "7折" in #222222 on shop_icon_sale. The new call passes those same values, so the row gets the same text, colour and background. With type 2, the new_shop_free string in #ffd61a on shop_icon_free is likewise handed over unchanged. Any other type still matches neither of these cases. The price text set after the switch is not involved, and both cases keep their break.

The new-item badge stays out of this: it clears its text and uses no coloured string, so forcing it through the same method would need a special case. The search dialog and the recommend fragment only construct the adapter, and the dialog also calls setFrom, so neither needs to change. A test worth having binds one row view as type 1 and then as type 2, and checks visibility, text and background after each bind, since a reused row must not keep the earlier badge.

@@ -132,7 +132,6 @@
 
         menuView.setData(packageList,this);
         menuView.setFrom(from);
-        HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder();
         if(packageList.getHas_buy() == 0){
             // The price is shown first for every unbought pack; discount type 0 may switch it to
             // INVISIBLE when the price is zero.
@@ -158,20 +157,12 @@
                     }
                     break;
                 case 1:
-                    menuView.getDiscount().setVisibility(View.VISIBLE);
                     // For a discount of 7 the badge reads "7折" in #222222 on the sale background;
                     // type 2 shows the free label in #ffd61a instead.
-                    htmlStringBuilder.appendColorStr("#222222",packageList.getDiscount() + "折");
-                    menuView.getDiscount().setText(htmlStringBuilder.build());
-                    menuView.getDiscount().setBackgroundResource(R.drawable.shop_icon_sale);
-                    htmlStringBuilder.clear();
+                    showDiscountLabel(menuView, "#222222", packageList.getDiscount() + "折", R.drawable.shop_icon_sale);
                     break;
                 case 2:
-                    menuView.getDiscount().setVisibility(View.VISIBLE);
-                    htmlStringBuilder.appendColorStr("#ffd61a",getmContext().getString(R.string.new_shop_free));
-                    menuView.getDiscount().setText(htmlStringBuilder.build());
-                    menuView.getDiscount().setBackgroundResource(R.drawable.shop_icon_free);
-                    htmlStringBuilder.clear();
+                    showDiscountLabel(menuView, "#ffd61a", getmContext().getString(R.string.new_shop_free), R.drawable.shop_icon_free);
                     break;
             }
             // Every unbought pack shows the discounted cost as its price text, whichever discount
@@ -185,6 +176,17 @@
     }
 
 
+    /**
+     * 折扣角标绘制
+     */
+    private void showDiscountLabel(CloudRecommendItem menuView, String color, String label, int backgroundRes) {
+        HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder();
+        htmlStringBuilder.appendColorStr(color, label);
+        menuView.getDiscount().setVisibility(View.VISIBLE);
+        menuView.getDiscount().setText(htmlStringBuilder.build());
+        menuView.getDiscount().setBackgroundResource(backgroundRes);
+    }
+
     /***************************************************
      * emptyItem
      ***************************************************/
